The new-password step of the password change form never shows the info message, although the verify step does and the submit handler receives that state. The info line should appear in both steps, placed and styled the same way.

Both steps read `errorMessage` from the caller and show it as a line in the error color. Only the verify step also reads `infoMessage` and shows it below the error line in the primary color. In the else branch, `infoMessage` is still handed to `ScreenInitAction`, which probably sets or clears it while submitting. The form itself never reads it there, so any info the submit handler produces on this step is silently dropped. The cause is plain: the second step has the error block but no matching info block. The local `infoMessage` is already declared before the `if (verifyStep)` split, so it is in scope for both branches.

I am copying the verify step's info block into the second step, right after its error block and before the 16 spacer above the submit button. The line gets the same 8 top padding, the same primary color `((m0.M_2) composer.k(m0.O_2.a)).a` and the same text style. Folding the info text into the error line would lose the color difference, and showing it only when the error is null would break the rule stated in the verify step: the two lines are independent and both can show, with the error first. That comment now applies to both steps, so I am rewording it to say so.

The new block needs its own group: a `composer.T` with a fresh key, closed by a `composer.p(false)` whether or not the text is drawn. This keeps the pairing intact that the file's comment warns about. The key must differ from the others in the file; I am using -627430001. A null `infoMessage` shows nothing, exactly as in the verify step.

Example: `errorMessage` is null and `infoMessage` holds a non-null string while the new and confirm fields are shown. Today no message line appears. Afterwards the string appears under the confirm field with 8 top padding in the primary color. If both messages are non-null, the error line comes first and the info line follows. A test should pin down that order in the second step, and that a null info value leaves the layout as it is today.

@@ -139,8 +139,9 @@
                 AuthScreens.InputField(oldPasswordValue, onOldPasswordChange, adminReset ? "临时密码" : "原密码", 7, null, composer, 3120, 16);
                 String errorValue = (String) errorMessage.getValue();
                 composer.T(-627496607);
-                // Error and info lines are independent, so both can show at once with the error
-                // first, in the error and primary colors respectively.
+                // Error and info lines are independent in both steps, so both can show at once
+                // with the error first, in the error and primary colors respectively; the second
+                // step repeats this pair below its confirm field.
                 if (errorValue != null) {
                     long errorColor = ((m0.M_2) composer.k(m0.O_2.a)).w;
                     m0.u1_2.b(errorValue, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.B1_2) composer.k(m0.C1_2.a)).l, composer, 48, 0, 65528);
@@ -232,6 +233,15 @@
                 if (errorValue != null) {
                     long errorColor = ((m0.M_2) composer.k(m0.O_2.a)).w;
                     m0.u1_2.b(errorValue, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.B1_2) composer.k(m0.C1_2.a)).l, composer, 48, 0, 65528);
+                }
+                composer.p(false);
+                // Info line for this step, shown after the error line as in the verify step; a
+                // message set by the submit handler would otherwise never be seen here.
+                String infoValue = (String) infoMessage.getValue();
+                composer.T(-627430001);
+                if (infoValue != null) {
+                    long primaryColor = ((m0.M_2) composer.k(m0.O_2.a)).a;
+                    m0.u1_2.b(infoValue, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 0.0f, 0.0f, 13), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.B1_2) composer.k(m0.C1_2.a)).l, composer, 48, 0, 65528);
                 }
                 composer.p(false);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, 16), composer);
